This Compose entry lambda hides which call it replays behind bare numbers 0 to 5. Those numbers are repeated across six constructors, the field comments and one long switch. Nothing names the six kinds, and the switch's default branch quietly stands in for kind 5. That means any kind the switch doesn't know would be rendered as an InfoCard, with casts that don't fit its fields. The kinds should be named and comparable, and each kind's field layout should sit next to its call. A kind with no case should fail clearly, naming the value, rather than drawing the wrong card.

Every constructor writes a literal into `kind`, from 0 to 5. It then spreads its arguments over the shared fields `subject`, `title`, `detail`, `payload`, `action` and `extra`. `invoke` reads `this.kind` into a local, casts its arguments, and computes `changedFlags` once from `this.changed | 1` through `ComposeUpdater.updateChangedFlags`. Its switch then has explicit cases 0 to 4, and each case casts the fields back and calls a composable. Kind 5 has no case of its own. It lands in `default`, which calls `UiComponentsKt.InfoCard`. The comment on the kind 5 constructor admits this: that branch "also catches any other value outside 0 to 4".

The whole class rests on two places agreeing on a number: the literal a constructor writes and the case label in `invoke`. Nothing ties them together except a reader's care. The `kind` field's own comment shows how much depends on it: `subject` is an AppStore, a ChartSeries, an Integer or a Modifier depending on that number. With the catch-all default, a mismatch doesn't fail where it happens. A kind that has no case is replayed as an InfoCard.

Consider a seventh constructor that writes 6 and is never given a case. Today `invoke` takes `default` for it and casts `this.subject` to ChartSeries and `this.extra` to Modifier. Whether that throws depends on what the new constructor happened to store in those fields. If it stored an AppStore in `subject`, the failure is a ClassCastException inside InfoCard's call, naming none of the kind. If the types happen to line up, a card is drawn that nobody asked for. Both outcomes are worse than a plain error that names kind 6.

I'll give the six kinds names as public static final int constants, one per target composable: MistakeInfoRow, ExplanationSection, NoteSearchPanel, NoteListSection, ProfileHeader and InfoCard. Their values stay exactly 0 to 5. The constructors then assign the constant instead of a literal, and the switch labels use the same constants. The number and its meaning now live in one place. Anyone holding an instance can compare `kind` against a name instead of a remembered digit. The values don't change, so code that compares `kind` with a literal today still gets the same answers.

I considered an enum instead of int constants. The public `kind` field is an int, and other code may read it. Changing its type would break such readers for no gain. The constants are source compatible and can be used as switch labels, which the enum alternative would complicate.

Next, I'll make kind 5 an explicit case. The default branch then throws an IllegalStateException whose message is "Unknown composable kind " followed by the value. With the example above, kind 6 now produces "Unknown composable kind 6" at the switch, before any field is cast. For the six real kinds nothing changes. Kind 5 still calls InfoCard with `(ChartSeries) this.subject`, `(String) this.detail`, `(String) this.payload`, `this.action` and `(Modifier) this.extra`, exactly as the default branch did.

The other half of the rewrite moves each call out of the switch into its own small private method. The methods are named after the target, such as `invokeNoteListSection(composer, changedFlags)`. Today the switch body is six long lines of casts, and the only guide to which field holds what is the constructor comments further up. With one method per kind, each cast layout reads on its own, next to the composable it feeds. The switch shrinks to pure dispatch. A new kind then costs one constant, one constructor, one method and one case, and the throwing default catches a forgotten case immediately.

I keep the order of work inside `invoke` as it is. It casts `obj` to Composer, unboxes `obj2`, and computes `changedFlags` once from `this.changed | 1`, all before the switch. Every per-kind method receives that same value, so the header's promise that every branch passes the changed flags with bit 0 set stays true. Each method returns void, and `invoke` returns `Unit.INSTANCE` once after the switch, the same value every case returned before.

For kind 1, the order of the Integer arguments must survive the move exactly. ExplanationSection receives `extra`, then `payload`, then `subject`, which is the order its constructor stored the three Integers in. The kind 1 constructor's comment promises this, so the new method keeps that argument order untouched. Likewise, kind 4 reads its Modifier from `subject` and kind 5 from `extra`. The two layouts differ and must not be tidied into one.

Here is a concrete case that must behave the same before and after. Construct the kind 3 form with an AppStore, four strings and a callback, so `extra` holds the fourth string. Today `invoke` hits case 3 and calls `NoteComposeHelpers.NoteListSection` with `(String) this.extra` in fifth position and `this.action` sixth. Under the new lines, `kind` equals the NoteListSection constant, whose value is 3. The switch calls the NoteListSection method, and that method makes the identical call with the identical `changedFlags`.

Several comments become false or stale and need mending. The class header gains a sentence saying an unknown kind fails with an IllegalStateException instead of falling through to InfoCard. The `kind` field comment says its values are the new constants. The kind 5 constructor comment no longer talks about the default branch. It now reads like the others, "kind 5, InfoCard", and keeps the warning that its Modifier sits in `extra` while kind 4 keeps it in `subject`.

As for edge cases: `kind` is final and only the six constructors assign it, so today no instance can reach the throwing default. The new error is purely a tripwire for future kinds and costs nothing at run time for the existing six. `MistakeUiKt` is referenced unqualified, probably because it lives in the same package. I leave every call target and its qualification as it is. IllegalStateException is in java.lang, so no import is needed.

A test should construct each of the six forms and check that `kind` equals the matching constant and the plain number 0 to 5 alike. That pins down that the values didn't drift. It should then invoke each one and check that the right composable receives the fields in the documented order, with kind 1's Integer order and kind 5's Modifier in `extra` as the sharpest checks. It should also check that the changed flags passed on equal `updateChangedFlags(changed | 1)`. The unknown-kind path is hard to reach through the public constructors. A test would probably need reflection to set `kind`, or it can rely on the switch's shape.

@@ -3,7 +3,8 @@
  * constructor fixes kind and spreads its arguments over shared generic fields. invoke switches on
  * kind and casts each field back to the type that the matching constructor stored, so a field's
  * meaning depends entirely on kind. Every branch passes the stored changed flags with bit 0 set
- * through ComposeUpdater.updateChangedFlags.
+ * through ComposeUpdater.updateChangedFlags. A kind outside the six known values fails with an
+ * IllegalStateException that names it instead of falling through to InfoCard.
  */
 package app.action;
 
@@ -26,8 +27,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableEntryLambda implements Function2 {
+    /** kind for MistakeUiKt.MistakeInfoRow. */
+    public static final int KIND_MISTAKE_INFO_ROW = 0;
+    /** kind for MistakeUiKt.ExplanationSection. */
+    public static final int KIND_EXPLANATION_SECTION = 1;
+    /** kind for NoteComposeHelpers.NoteSearchPanel. */
+    public static final int KIND_NOTE_SEARCH_PANEL = 2;
+    /** kind for NoteComposeHelpers.NoteListSection. */
+    public static final int KIND_NOTE_LIST_SECTION = 3;
+    /** kind for UiComponentsKt.ProfileHeader. */
+    public static final int KIND_PROFILE_HEADER = 4;
+    /** kind for UiComponentsKt.InfoCard. */
+    public static final int KIND_INFO_CARD = 5;
+
     /**
-     * kind selects both the target composable and how the other fields are read. For example,
+     * kind is one of the KIND_ constants above and selects both the target composable and how the
+     * other fields are read. For example,
      * subject holds an AppStore for kinds 2 and 3, a ChartSeries for kinds 0 and 5, an Integer for
      * kind 1 and a Modifier for kind 4.
      */
@@ -47,7 +62,7 @@
      * kind 2, NoteSearchPanel: action holds the first Function0 and extra holds the second.
      */
     public ComposableEntryLambda(AppStore appStore, String str, String str2, String str3, Function0 function0, Function0 function02, int i) {
-        this.kind = 2;
+        this.kind = KIND_NOTE_SEARCH_PANEL;
         this.subject = appStore;
         this.title = str;
         this.detail = str2;
@@ -61,7 +76,7 @@
      * kind 3, NoteListSection: extra holds a fourth string instead of a second callback.
      */
     public ComposableEntryLambda(AppStore appStore, String str, String str2, String str3, String str4, Function0 function0, int i) {
-        this.kind = 3;
+        this.kind = KIND_NOTE_LIST_SECTION;
         this.subject = appStore;
         this.title = str;
         this.detail = str2;
@@ -76,7 +91,7 @@
      * that order, and invoke reads them back in the same order.
      */
     public ComposableEntryLambda(MistakeContent$Explanation explanation, String str, Integer num, Integer num2, Integer num3, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_EXPLANATION_SECTION;
         this.detail = explanation;
         this.title = str;
         this.extra = num;
@@ -90,7 +105,7 @@
      * kind 4, ProfileHeader: subject holds the Modifier and extra holds the nested Function2.
      */
     public ComposableEntryLambda(String str, String str2, BufferWriter bufferWriter, Function0 function0, Modifier modifier, Function2 function2, int i) {
-        this.kind = 4;
+        this.kind = KIND_PROFILE_HEADER;
         this.title = str;
         this.detail = str2;
         this.payload = bufferWriter;
@@ -104,7 +119,7 @@
      * kind 0, MistakeInfoRow: extra holds an Integer and payload holds the last string.
      */
     public ComposableEntryLambda(String str, ChartSeries badgeColor, String str2, Integer num, String str3, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_MISTAKE_INFO_ROW;
         this.title = str;
         this.subject = badgeColor;
         this.detail = str2;
@@ -115,11 +130,10 @@
     }
 
     /**
-     * kind 5 reaches the default branch, which also catches any other value outside 0 to 4. Here
-     * the Modifier sits in extra, whereas kind 4 keeps it in subject.
+     * kind 5, InfoCard: the Modifier sits in extra, whereas kind 4 keeps it in subject.
      */
     public ComposableEntryLambda(String str, ChartSeries badgeColor, String str2, String str3, Function0 function0, Modifier modifier, int i) {
-        this.kind = 5;
+        this.kind = KIND_INFO_CARD;
         this.title = str;
         this.subject = badgeColor;
         this.detail = str2;
@@ -131,29 +145,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-        switch (i) {
-            case 0:
-                MistakeUiKt.MistakeInfoRow(this.title, (ChartSeries) this.subject, (String) this.detail, (Integer) this.extra, (String) this.payload, this.action, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                MistakeUiKt.ExplanationSection((MistakeContent$Explanation) this.detail, this.title, (Integer) this.extra, (Integer) this.payload, (Integer) this.subject, this.action, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                NoteComposeHelpers.NoteSearchPanel((AppStore) this.subject, this.title, (String) this.detail, (String) this.payload, this.action, (Function0) this.extra, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 3:
-                NoteComposeHelpers.NoteListSection((AppStore) this.subject, this.title, (String) this.detail, (String) this.payload, (String) this.extra, this.action, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 4:
-                UiComponentsKt.ProfileHeader(this.title, (String) this.detail, (BufferWriter) this.payload, this.action, (Modifier) this.subject, (Function2) this.extra, composer, changedFlags);
-                return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_MISTAKE_INFO_ROW:
+                invokeMistakeInfoRow(composer, changedFlags);
+                break;
+            case KIND_EXPLANATION_SECTION:
+                invokeExplanationSection(composer, changedFlags);
+                break;
+            case KIND_NOTE_SEARCH_PANEL:
+                invokeNoteSearchPanel(composer, changedFlags);
+                break;
+            case KIND_NOTE_LIST_SECTION:
+                invokeNoteListSection(composer, changedFlags);
+                break;
+            case KIND_PROFILE_HEADER:
+                invokeProfileHeader(composer, changedFlags);
+                break;
+            case KIND_INFO_CARD:
+                invokeInfoCard(composer, changedFlags);
+                break;
             default:
-                UiComponentsKt.InfoCard(this.title, (ChartSeries) this.subject, (String) this.detail, (String) this.payload, this.action, (Modifier) this.extra, composer, changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeMistakeInfoRow(Composer composer, int changedFlags) {
+        MistakeUiKt.MistakeInfoRow(this.title, (ChartSeries) this.subject, (String) this.detail, (Integer) this.extra, (String) this.payload, this.action, composer, changedFlags);
+    }
+
+    private void invokeExplanationSection(Composer composer, int changedFlags) {
+        MistakeUiKt.ExplanationSection((MistakeContent$Explanation) this.detail, this.title, (Integer) this.extra, (Integer) this.payload, (Integer) this.subject, this.action, composer, changedFlags);
+    }
+
+    private void invokeNoteSearchPanel(Composer composer, int changedFlags) {
+        NoteComposeHelpers.NoteSearchPanel((AppStore) this.subject, this.title, (String) this.detail, (String) this.payload, this.action, (Function0) this.extra, composer, changedFlags);
+    }
+
+    private void invokeNoteListSection(Composer composer, int changedFlags) {
+        NoteComposeHelpers.NoteListSection((AppStore) this.subject, this.title, (String) this.detail, (String) this.payload, (String) this.extra, this.action, composer, changedFlags);
+    }
+
+    private void invokeProfileHeader(Composer composer, int changedFlags) {
+        UiComponentsKt.ProfileHeader(this.title, (String) this.detail, (BufferWriter) this.payload, this.action, (Modifier) this.subject, (Function2) this.extra, composer, changedFlags);
+    }
+
+    private void invokeInfoCard(Composer composer, int changedFlags) {
+        UiComponentsKt.InfoCard(this.title, (ChartSeries) this.subject, (String) this.detail, (String) this.payload, this.action, (Modifier) this.extra, composer, changedFlags);
     }
 }
